When a Cocos project already has a .buildpath file, the update only rewrites cocos2dx container entries that are already there. A project whose buildpath has no cocos2dx container never gets one, so the engine API stays unresolved. A project without the lua container is left without the standard library. Only projects with no buildpath at all get both containers.

Existing buildpaths should end up with both containers too. Entries that are already present should keep their order. The cocos2dx entry should still follow the current engine version.

Today postActionForCocosProject has two branches for the buildpath. With no .buildpath file, it builds a fresh array of three entries: the project as a library, the cocos2dx container for the version from LuaUtils2.getLuaVersion(), and the lua 5.1 container. With an existing buildpath, it copies the raw buildpath into an array of the same length. Along the way it swaps any entry whose path, minus its last segment, equals the cocos prefix minus the version. The comment there says so plainly: order and length are kept, and only cocos2dx entries are replaced.

That guarantee is the gap. The update branch can repair a cocos2dx entry, but it cannot create one. A buildpath that only has a source folder and the lua container passes through untouched. The same is true of one that lost its cocos2dx entry to a hand edit or an import from elsewhere. The project is then set up as a Cocos project without the engine container. The lua container is in the same position: only the fresh branch ever adds it.

I want the update branch to reach the same end state as the fresh one for the two containers. Both must be present afterwards. I do not want to reorder or drop anything the user already has. So the loop keeps its current behaviour for every existing entry, and the loop also records whether it saw a cocos2dx container and whether it saw a lua container. After the loop, any missing container is appended at the end, cocos2dx first and lua second. That mirrors the order the fresh branch uses for those two.

"Seen a lua container" needs a careful definition. The cocos test compares the parent path with prefix/cocos2dx, so any version counts as a match. I use the same test for lua against prefix/lua. If a project deliberately carries a lua container of another version, I leave it alone rather than add a second lua container next to it. Only a buildpath with no lua container at all gets the fixed 5.1 one. The test looks only at the path, as the present cocos check does. It does not look at the entry kind, so nothing that matches today stops matching.

The container paths are now built in three spots: the fresh branch, the update branch, and the appending step. So I move the prefix string, the lua segment and its 5.1 version into fields next to COCOS_CONTAINER. Small private helpers then return the cocos path for the current engine version, return the lua 5.1 path, and answer whether a path sits directly under a given container segment. The fresh branch switches to these helpers. Its result is the same array: project entry, cocos2dx/current version, lua/5.1. The cocos test in the loop becomes a call to the same helper. For cocos it compares against exactly the value containerPathCocos.removeLastSegments(1) gave before. The helpers are private, so nothing outside the class sees them. WorkbenchUpdateTask only calls addToActiveWorkingSets and openCocosPerspective, and neither of those changes.

I also considered adding the missing containers only in a separate pass, or even throwing away an incomplete buildpath and writing the fresh three-entry one. Rebuilding would lose source folders and libraries the user configured, which is much worse than the current gap. A separate pass would walk the entries twice for no gain. Recording the two flags in the existing loop is the least intrusive option.

The array with a fixed length no longer works because the result can grow by up to two entries. I collect into an ArrayList sized for the old length plus two. I convert it with toArray just before setRawBuildpath. ArrayList and List are already imported for the working set code, so no new import is needed. getRawBuildpath and setRawBuildpath stay inside the same try. Any ModelException is still logged with the same "modify buildpath to lua project error" message, and the method carries on to the config.json and workbench steps as before.

Here are two examples, with engine version 3.2. First, an existing buildpath of [library /Proj, container prefix/cocos2dx/3.0-stable]. Today the result is [library /Proj, prefix/cocos2dx/3.2]; the lua container is never added. With the new lines, the cocos entry is replaced in place as before, no lua container is seen, and the result is [library /Proj, prefix/cocos2dx/3.2, prefix/lua/5.1]. Second, a buildpath of [source /Proj/src, prefix/lua/5.1]. Today it is written back unchanged, with no cocos container at all. With the new lines it becomes [source /Proj/src, prefix/lua/5.1, prefix/cocos2dx/3.2]. The existing entries keep their positions and only the missing container is appended.

A buildpath that already has both containers gives exactly what it gives today. The loop replaces the cocos entry, keeps everything else, and neither flag triggers an append, so the length does not change. An empty raw buildpath ends up with just the two containers. It gets no project library entry, because I am deliberately not taking on the project entry here. That entry is a library rather than a container, and a user may have replaced it with source folders on purpose.

There is one case I leave as it is. If a buildpath has two cocos2dx entries, both are still rewritten to the same path, as they are today. Deduplicating them is a separate concern from filling in missing containers, and it would change the current in-place replacement. The comments have to follow the behaviour. The comment on the else branch can no longer say order and length are kept. The loop comment should say that lua containers are noted while being kept. The class header should mention that both containers end up on the buildpath.

A test should pin down four things. A fresh project still gets the three entries in the old order. An existing buildpath missing both containers gets them appended, cocos2dx then lua, after its own entries. A buildpath with an older cocos2dx version has it replaced in place without any extra cocos entry. A buildpath with a lua container of another version, say prefix/lua/5.2, keeps it and gets no additional lua/5.1 entry.

@@ -1,7 +1,8 @@
 /*
  * Provides the Lua-specific hooks for shared project handling: it maps explorer selections to
  * projects, prepares Cocos projects, and supplies the launcher and runtime builder.
- * postActionForCocosProject first writes or updates the project's script buildpath, then may copy
+ * postActionForCocosProject first writes or updates the project's script buildpath, making sure it
+ * holds both a cocos2dx and a lua container, then may copy
  * config.json into the prebuilt iOS and Android packages, and finally runs a WorkbenchUpdateTask
  * on the UI thread through syncExec. That task calls addToActiveWorkingSets and then
  * openCocosPerspective, so the project is already in its working sets when the explorer is
@@ -52,6 +53,18 @@
 	 */
 	private final String COCOS_CONTAINER = "cocos2dx";
 	
+	/**
+	 * Prefix shared by every execution environment container entry.
+	 */
+	private final String CONTAINER_PREFIX = "org.mivinex.ldt.ExecutionEnvironmentContainer";
+	
+	/**
+	 * Segment and version of the plain lua container that a Cocos project needs next to the
+	 * cocos2dx one.
+	 */
+	private final String LUA_CONTAINER = "lua";
+	private final String LUA_CONTAINER_VERSION = "5.1";
+	
 	@Override
 	public IProject convertToIProject(Object obj) {
 		// Any other kind of selection gives null.
@@ -79,13 +92,8 @@
 		// engine version 3.2, for example, the cocos container path is
 		// org.mivinex.ldt.ExecutionEnvironmentContainer/cocos2dx/3.2.
 		if (!new File(projectPath + File.separator + ".buildpath").exists()) {
-			String luaVersion = LuaUtils2.getLuaVersion();
-			IPath containerPathCocos = new Path(
-					"org.mivinex.ldt.ExecutionEnvironmentContainer")
-					.append(COCOS_CONTAINER).append(luaVersion);
-			IPath containerPathLua = new Path(
-					"org.mivinex.ldt.ExecutionEnvironmentContainer")
-					.append("lua").append("5.1");
+			IPath containerPathCocos = getCocosContainerPath();
+			IPath containerPathLua = getLuaContainerPath();
 			IBuildpathEntry containerEntryCocos = DLTKCore
 					.newContainerEntry(containerPathCocos);
 			IBuildpathEntry containerEntryLua = DLTKCore
@@ -105,28 +113,40 @@
 				CocosLogger.LOG.error("add buildpath to lua project error", e);
 			}
 		} else {
-			// An existing buildpath keeps its order and length; only cocos2dx container entries are
-			// replaced, so they follow the current engine version.
+			// An existing buildpath keeps its order; cocos2dx container entries are replaced so
+			// they follow the current engine version, and when the buildpath has no cocos2dx or no
+			// lua container, the missing ones are appended at the end, cocos2dx before lua.
 			IScriptProject scriptProject = DLTKCore.create(project);
 			try {
-				String luaVersion = LuaUtils2.getLuaVersion();
-				IPath containerPathCocos = new Path(
-						"org.mivinex.ldt.ExecutionEnvironmentContainer")
-						.append(COCOS_CONTAINER).append(luaVersion);
+				IPath containerPathCocos = getCocosContainerPath();
 				IBuildpathEntry[] oldBuildpath = scriptProject.getRawBuildpath();
-				IBuildpathEntry[] newBuildpath = new IBuildpathEntry[oldBuildpath.length];
+				List<IBuildpathEntry> newBuildpath = new ArrayList<IBuildpathEntry>(oldBuildpath.length + 2);
+				boolean hasCocosContainer = false;
+				boolean hasLuaContainer = false;
 				for (int i=0; i<oldBuildpath.length; i++) {
 					// An entry matches when its path minus the last segment equals the cocos
 					// prefix minus the version. For example, an entry .../cocos2dx/3.0-stable
 					// matches while the current path is .../cocos2dx/3.2, so it is rebuilt with
-					// 3.2. Every other entry, including the lua container, is kept unchanged.
-					if (oldBuildpath[i].getPath().removeLastSegments(1).equals(containerPathCocos.removeLastSegments(1))) {
-						newBuildpath[i] = DLTKCore.newContainerEntry(containerPathCocos);
+					// 3.2. Every other entry is kept unchanged; a lua container of any version
+					// is only noted, so no second lua container is appended.
+					if (isContainerPath(oldBuildpath[i].getPath(), COCOS_CONTAINER)) {
+						newBuildpath.add(DLTKCore.newContainerEntry(containerPathCocos));
+						hasCocosContainer = true;
 					} else {
-						newBuildpath[i] = oldBuildpath[i];
+						if (isContainerPath(oldBuildpath[i].getPath(), LUA_CONTAINER)) {
+							hasLuaContainer = true;
+						}
+						newBuildpath.add(oldBuildpath[i]);
 					}
 				}
-				scriptProject.setRawBuildpath(newBuildpath, null);
+				if (!hasCocosContainer) {
+					newBuildpath.add(DLTKCore.newContainerEntry(containerPathCocos));
+				}
+				if (!hasLuaContainer) {
+					newBuildpath.add(DLTKCore.newContainerEntry(getLuaContainerPath()));
+				}
+				scriptProject.setRawBuildpath(newBuildpath.toArray(
+						new IBuildpathEntry[newBuildpath.size()]), null);
 			} catch (ModelException e) {
 				CocosLogger.LOG.error("modify buildpath to lua project error",
 						e);
@@ -260,6 +280,31 @@
 		}	
 	}
 
+	/**
+	 * Path of the cocos2dx container for the current engine version, for example
+	 * org.mivinex.ldt.ExecutionEnvironmentContainer/cocos2dx/3.2 with engine version 3.2.
+	 */
+	private IPath getCocosContainerPath() {
+		return new Path(CONTAINER_PREFIX).append(COCOS_CONTAINER)
+				.append(LuaUtils2.getLuaVersion());
+	}
+
+	/**
+	 * Path of the fixed lua 5.1 container.
+	 */
+	private IPath getLuaContainerPath() {
+		return new Path(CONTAINER_PREFIX).append(LUA_CONTAINER)
+				.append(LUA_CONTAINER_VERSION);
+	}
+
+	/**
+	 * True when the path sits directly under the given container segment, whatever its version.
+	 */
+	private boolean isContainerPath(IPath path, String container) {
+		return path.removeLastSegments(1).equals(
+				new Path(CONTAINER_PREFIX).append(container));
+	}
+
 	@Override
 	public CocosLaunchManager.ICocosLauncher getCocosLauncherManager() {
 		// Each call returns a new instance.
